The one-minute wait between verification codes on the forgot-password screen is easy to get around. Rotating the screen or otherwise recreating the activity mid-countdown brings the send label back in its idle, clickable state, so another code can be requested at once. Tapping the label again before the server replies sends a second request. Each success restarts the wait from the full minute.

The wait should survive recreation and keep counting from where it was. The label should also refuse taps while a send request is still pending, so one tap asks for exactly one code.

Today the countdown lives entirely in a field initialised as `new MyCountDownTimer(60000, 1000)`. It is started only from the send-code reply when the body's code is 200. The label is locked only from inside `onTick`, which calls `setClickable(false)`, and unlocked in `onFinish`. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state.

When the activity is recreated, for example on rotation, the old timer is cancelled and a fresh timer object is built but never started. The new label keeps its layout defaults, and the seconds that were left are simply forgotten.

The second gap is the time between the tap and the reply. `sendCode` only checks the mobile length before enqueuing `sendVerificationCode`, and the label is still clickable until the first tick after a successful reply. Two quick taps send two requests. Each 200 reply calls `myCountDownTimer.start()`, and on a `CountDownTimer` that restarts the countdown from its full length.

Here are two concrete inputs. First, a user rotates the device while the label reads "(45s)", meaning 45300 ms remain. Today the recreated screen shows "获取验证码" and accepts a tap straight away. After the change, the saved deadline yields roughly 45300 ms remaining, the label shows "(45s)" immediately, and it keeps counting down to "获取验证码" as before. Second, the user taps the label twice before the reply. Today that is two requests. After the change, the second tap returns at the top of `sendCode` without doing anything.

To survive recreation, I store the end of the countdown rather than the seconds left. The stored value is a deadline on `SystemClock.elapsedRealtime()`. It keeps running while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall clock. A long field, `countDownDeadline`, holds it and is 0 when nothing runs. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back after `binding(...)`, which probably binds the views, so the label is usable by then.

On restore, the remaining time is deadline minus now. A value of zero or less means the wait ended while the activity was gone, and the label stays idle. A value larger than a whole countdown can only happen if the clock restarted, as after a reboot, so I drop that as well instead of locking the label for an absurd time.

Because a restored countdown runs only for the remaining time, the timer can no longer be one fixed object built with 60000 ms. `startCountDown(long)` cancels any running timer, records the deadline, shows the remaining seconds at once, and creates and starts a new `MyCountDownTimer` for that length. The field stays named `myCountDownTimer` but is now null until a countdown starts. So `onDestroy` cancels it only when it is set, and its comment is updated.

Showing the seconds immediately matters. On recreation the label should never flash the idle text before the first tick. `startCountDown` therefore calls the same display code that `onTick` uses.

I considered keeping the fixed-length timer and just restarting it on restore. That would hand the user a fresh full minute after every rotation. It is safe but wrong in the other direction, and it is visibly odd. The 60000 and 1000 values become named constants, since both the reply path and the restore path need them. The reply path still starts exactly 60000 ms with 1000 ms ticks, so its behaviour is unchanged.

For the pending request I add a `sendingCode` flag. It is set just before `enqueue`, and at the same time the label is made unclickable and greyed with `textcolor2`, the same colour the countdown uses. Every reply path clears the flag. On a 200 reply the countdown starts. On a null body, a non-200 code, or `onFailure`, the label goes back to its idle state and the existing toast is still shown, with the same texts as today.

`sendCode` also returns early when a countdown is running, checked against the deadline. That covers a tap that was queued just before the label was locked. The "电话号码不正确" toast still appears only when the number fails the 11-character rule and nothing is pending.

The idle and counting label states now appear in several places, so I factor them into `showCountDown` and `resetSendLabel`. The texts and colours stay exactly those in `onTick` and `onFinish` today. The integer-division note about "(45s)" moves onto `showCountDown`, since that is now where the division happens. `onFinish` also clears the deadline, so a state saved afterwards restores nothing.

A reply can arrive after the activity is destroyed, for example a request made just before rotation. Touching the label then is unsafe, because the base activity probably unbinds the views on destroy. Starting a timer then would leave it running with no `onDestroy` left to cancel it. So `startCountDown` and `resetSendLabel` both return when `isFinish()` is true, following the guard `onTick` and `onFinish` already use. In that case the recreated screen starts idle, because its own state was saved before the reply existed. Carrying an in-flight request across recreation is beyond this task.

The submit path, `retrievedStaffPassword`, is untouched, and so are the click routing and `binding`. The header comment is updated to describe the locked label while sending and the resumed countdown.

A test should pin down several things. Saving state mid-countdown and recreating shows the remaining seconds rather than "获取验证码". A deadline already in the past restores nothing. A deadline more than 60000 ms ahead is ignored. A second tap while the first request is pending enqueues nothing. A failed or non-200 reply makes the label clickable again with the usual toast. A 200 reply still locks the label for the full minute.

@@ -1,7 +1,10 @@
 /*
  * Resets a staff password by SMS verification. Sending a code checks that the mobile field holds
  * 11 characters, requests the code, and starts a 60-second countdown only when the reply code is
- * 200. During the countdown the send label shows the remaining seconds and cannot be clicked.
+ * 200. While the request is pending and during the countdown the send label cannot be clicked, and
+ * during the countdown it shows the remaining seconds. The countdown is kept as a deadline on the
+ * elapsed-realtime clock, saved with the instance state and resumed when the activity is
+ * recreated, so rotating the screen does not cut the wait short.
  * Submitting validates the mobile, the code and both password fields, then calls forgetPwd and
  * reports the reply as a toast or an alert. The timer is cancelled in onDestroy.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,16 +53,96 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    /**
-     * Runs for 60000 ms with ticks every 1000 ms; a tick at 45300 ms remaining shows "(45s)"
-     * because of integer division.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /** Length of the wait between two verification codes. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between two label updates. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key for the countdown deadline. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * The running countdown, or null before any has started. A new timer is made each time the
+     * countdown starts, since a restored countdown runs for the remaining time only.
+     */
+    MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    /** True while a send-code request is waiting for its reply. */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. A deadline that has passed
+     * leaves the label as it is; one that lies further ahead than a whole countdown can only come
+     * from a clock that restarted, so it is dropped too.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records its
+     * deadline so that it can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (isFinish()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds on the send label and makes it unclickable; 45300 ms remaining
+     * shows "(45s)" because of integer division.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        tvSendVerf.setClickable(false);
+        tvSendVerf.setText("(" + millisUntilFinished / 1000 + "s)");
+        tvSendVerf.setTextColor(getResources().getColor(R.color.textcolor2));
+    }
+
+    /** Puts the send label back to its idle, clickable state. */
+    private void resetSendLabel() {
+        if (isFinish()) {
+            return;
+        }
+        tvSendVerf.setText("获取验证码");
+        tvSendVerf.setClickable(true);
+        tvSendVerf.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -168,9 +252,7 @@
             }
             // The label is made unclickable during the countdown, which keeps the timer from being
             // started again before onFinish restores it.
-            tvSendVerf.setClickable(false);
-            tvSendVerf.setText("(" + millisUntilFinished / 1000 + "s)");
-            tvSendVerf.setTextColor(getResources().getColor(R.color.textcolor2));
+            showCountDown(millisUntilFinished);
         }
 
         @Override
@@ -178,29 +260,41 @@
             if (isFinish()) {
                 return;
             }
-            tvSendVerf.setText("获取验证码");
-            tvSendVerf.setClickable(true);
-            tvSendVerf.setTextColor(getResources().getColor(R.color.colorPrimary));
+            countDownDeadline = 0;
+            resetSendLabel();
         }
     }
 
     private void sendCode() {
+        // A pending request or a running countdown means a code was just asked for; the label is
+        // unclickable then, but a tap queued before that must not send a second request.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
         // Same 11-character rule as on submit; no request is sent otherwise.
         if (!TextUtils.isEmpty(etMobile.getText().toString()) && etMobile.getText().toString().length() == 11) {
+            sendingCode = true;
+            tvSendVerf.setClickable(false);
+            tvSendVerf.setTextColor(getResources().getColor(R.color.textcolor2));
             LoginRepository.getInstance().sendVerificationCode(etMobile.getText().toString()).enqueue(new Callback<BaseResultBean>() {
                 @Override
                 public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                    sendingCode = false;
                     if (response.body() == null) {
+                        resetSendLabel();
                         showShortToast("网络错误");
                     } else if (response.body().getCode()==200){
-                        myCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }else {
+                        resetSendLabel();
                         showShortToast(response.body().getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                    sendingCode = false;
+                    resetSendLabel();
                     showShortToast("网络错误");
                 }
             });
@@ -214,7 +308,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks or onFinish from running after the activity is
-        // destroyed.
-        myCountDownTimer.cancel();
+        // destroyed; a countdown still due is resumed from the saved deadline if it is recreated.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 }
